The tape measure can't be put away. Once a point is set, the overlay keeps showing a measurement or a live preview until another measurement replaces it. Clicking only ever starts a new measurement or finishes the current one. Players need a deliberate way to clear the tool, and sneak-clicking a block is the natural gesture for it. A sneak-click should remove both points and give audible feedback distinct from the point clicks. Today a sneak-click behaves like a normal click, so this does change what sneaking does. Normal clicks should keep working exactly as they do now.

Right now `useOn` has two outcomes on the server. If the stack has no first point, or already holds a finished pair, the clicked position becomes `COORDS` and `COORDS_SECOND` is removed. Otherwise the clicked position becomes `COORDS_SECOND`. Either way a button click plays, at pitch 1.2 for the first point and 1.6 for the second. Nothing ever removes `COORDS` itself. After the first click the stack always carries at least one point. The overlay reads `getFirst` and `getSecond` and draws either the finished distance or a preview toward the targeted block, so it can never go away.

The cause is simply that the click cycle has no "off" state. The only way back to a blank tool would be replacing the item. That is a real gap for a tool whose whole output is a persistent on-screen overlay.

I want sneak-click on a block to clear the measurement. `UseOnContext` already exposes `isSecondaryUseActive()`, which is true when there is a player and that player is using the secondary (sneak) action. So the check fits inside `useOn` with no new imports. In vanilla, sneaking with an item in hand skips the block's own interaction and goes straight to the item's `useOn`. That means the gesture reliably reaches this code and won't open chests or press buttons.

Another option is overriding `use` so the tool clears when sneak-clicking the air. That route has two costs. It depends on the exact return type of `use` for the game version in play. It also means the player has to aim away from blocks, which is awkward with a measuring tool that is almost always pointed at something. Keeping everything in `useOn` avoids both. It reuses the early client return that already exists: the client returns `SUCCESS` before anything else, so the hand still swings on a sneak-click.

For the clearing itself I want a public static `clear(ItemStack)` next to `getFirst` and `getSecond`. It removes both components and returns whether either was present beforehand. A static helper matches how the class already exposes stack access statically, which is how the overlay and the job tests use it. It also gives a test a direct way to reset a stack. The boolean lets `useOn` play a sound only when something was actually removed. A sneak-click on an already blank tool then stays silent instead of giving misleading feedback.

The sneak branch goes before the existing first/second decision and returns `CONSUME` just like the other paths. The sound for clearing is the same `UI_BUTTON_CLICK` at volume 0.5, but at a lower pitch of 0.8, so players can tell "cleared" apart from "first point" (1.2) and "second point" (1.6) by ear. With three call sites of the same `playSound` line differing only in pitch, I'll fold them into a small private `playClick(level, pos, pitch)` helper. The two existing calls then keep their exact pitches and the new one reads the same way. It stays private so nothing outside depends on it.

Two examples show the difference. Take a stack holding first (0, 0, 0) and second (3, 0, 3). Today a sneak-click at (5, 0, 5) goes through the first branch because a second point exists: first becomes (5, 0, 5), second is removed, and the overlay starts a new preview. With the new code the same click removes both points, plays the 0.8-pitch click, and leaves `getFirst` and `getSecond` both returning null. Now take a stack holding only first (0, 0, 0) and sneak-click at (2, 0, 0). Today that sets the second point and finishes a horizontal measurement. Afterwards the first point is removed instead and no second point is set.

That second example is the user-visible behaviour change. Anyone who currently sneaks while measuring, for instance to avoid falling off an edge, will now clear instead of placing a point. The task states this openly. Non-sneaking clicks go through the unchanged condition and set the same components in the same order, so the existing flow of first point, then second point, then a fresh first point is preserved.

On edge cases: `isSecondaryUseActive()` is false when the context has no player, for example when something non-player triggers a use. Those uses keep the old placing behaviour. `clear` on a stack with only `COORDS_SECOND` set, which `useOn` never produces but a command could, still reports true and removes it. Calling `stack.remove` on an absent component is harmless, so `clear` doesn't need its own guards. No stored format changes: the same two components are used and only their removal is new.

A test should pin down four things. Sneak-clicking a finished pair leaves both getters null. Sneak-clicking with only a first point also leaves both null and does not set a second. `clear` returns false on a fresh stack and true after a point has been set. The existing click sequence in the job tests should still produce the same first and second points when the player is not sneaking. The overlay probably needs no change, since it already handles a stack with no points.

@@ -18,7 +18,8 @@
 
 /**
  * Measures between two clicked blocks. The points live on the stack (COORDS, COORDS_SECOND) and
- * TapeMeasureOverlayRenderer shows the result.
+ * TapeMeasureOverlayRenderer shows the result. Sneak-clicking a block clears both points so the
+ * overlay goes away.
  */
 public class TapeMeasureItem extends Item {
 
@@ -45,6 +46,16 @@
     @Nullable
     public static BlockPos getSecond(ItemStack stack) {
         return stack.get(ModDataComponents.COORDS_SECOND);
+    }
+
+    /**
+     * Removes both points from the stack. Returns true when there was anything to remove.
+     */
+    public static boolean clear(ItemStack stack) {
+        boolean hadPoints = getFirst(stack) != null || getSecond(stack) != null;
+        stack.remove(ModDataComponents.COORDS);
+        stack.remove(ModDataComponents.COORDS_SECOND);
+        return hadPoints;
     }
 
     public static LineType getLineType(BlockPos a, BlockPos b) {
@@ -102,16 +113,29 @@
         ItemStack stack = context.getItemInHand();
         BlockPos pos = context.getClickedPos();
 
+        // Sneak-click clears the measurement instead of placing a point. The lower pitch tells it
+        // apart from the point clicks; nothing plays when there was nothing to clear.
+        if (context.isSecondaryUseActive()) {
+            if (clear(stack)) {
+                playClick(level, pos, 0.8f);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // No first point, or a finished measurement: this click starts a new one. Otherwise it
         // sets the second point.
         if (getFirst(stack) == null || getSecond(stack) != null) {
             stack.set(ModDataComponents.COORDS, pos);
             stack.remove(ModDataComponents.COORDS_SECOND);
-            level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5f, 1.2f);
+            playClick(level, pos, 1.2f);
         } else {
             stack.set(ModDataComponents.COORDS_SECOND, pos);
-            level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5f, 1.6f);
+            playClick(level, pos, 1.6f);
         }
         return InteractionResult.CONSUME;
     }
+
+    private static void playClick(Level level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5f, pitch);
+    }
 }
